Every server post in the channel base, the login exchange and the order creation, waits at most 10 seconds to connect and 10 seconds to read, and a game cannot change this. On slow mobile networks a slow order server makes pay fail with -10869601 even though the order might have gone through. Some games would rather fail faster. Games should be able to set this wait in seconds through a "timeout" entry in the init request, next to "orientation". When the entry is absent, unparsable or not positive, the 10 seconds should stay.

Today `request` hard-codes the limits. It calls `setConnectTimeout(10000)` and `setReadTimeout(10000)`, and the comment above them says each phase may take up to 10 seconds before throwing. Any throw there, a timeout included, is caught in `post` and turned into -10869601. So the limit alone decides when a slow login or order server counts as failed. Neither the game nor a channel subclass can touch the number.

The init request is already where a game passes settings to this class. `initialize` stores it before it posts to the UI thread. `getScreenOrientation` reads "orientation" from it, and bad or missing values fall back to 1. A "timeout" entry in the same map, in seconds, fits that pattern. The game needs no new entry point, and nothing changes for callers who do not set it. I considered an overridable method on the class, but the game is what knows its network tolerance, not the channel. The existing subclass only reads `getScreenOrientation` and implements the hooks, so it is unaffected either way.

I will put the default in a named constant, `DEFAULT_TIMEOUT_SECONDS = 10`, and add a private `getRequestTimeoutMillis` that parses the entry the same way `getScreenOrientation` does. An absent value passes null to `parseInt`, which throws `NumberFormatException`, the same as "abc". Both fall back to 10. Non-positive values need their own check. `HttpURLConnection` treats 0 as no limit, which could leave a background thread hanging forever. It also throws `IllegalArgumentException` on a negative value, which would turn every post into -10869601. So zero and negatives also give 10. Very large values are a third case: `seconds * 1000` overflows int for anything above `Integer.MAX_VALUE / 1000`. I cap the seconds there before multiplying, so the result never wraps negative.

There is also the question of where the value is read. `initRequest` is a plain field written on whatever thread calls `initialize`. `request` runs on the thread that `post` starts. I prefer to read the timeout on the calling thread, just before the `Thread` is created, and hand it into `request` as a parameter. The background thread then never touches `initRequest`, and a post always uses the value that was current when it was started. `request` is private, so adding an `int timeout` parameter breaks no one. Its only caller is the body of `post`.

Some comments have to change. The one above `setConnectTimeout` must stop promising 10 seconds: it now says each phase waits up to `timeout` milliseconds, which is 10 seconds unless the init request sets "timeout". The field comment on `initRequest` explains why starting at `EMPTY_MAP` is safe for orientation. It should also say that a post before `initialize` finds no "timeout" and uses the default. The comment inside `post` that lists connection and timeout among the -10869601 causes stays true. The comment in `initialize` about storing the request before posting also stays true, and it now covers the timeout as well.

Two examples. With the init request {orientation=2, timeout=25}, both limits today are 10000 ms. Afterwards both are 25000 ms for the login post and the order post. With {timeout=0}, today's limits are again 10000 ms. Afterwards they are also 10000 ms, because zero falls back to the default rather than meaning wait forever. {timeout=abc} and a map without the key behave exactly as today. So does a value with spaces such as " 25", because `parseInt` rejects it.

The form, the signature, the URLs and the meaning of the error codes do not change. Only how long the connection waits changes, so the server sees the same requests. No callback gets a new code or message. A longer timeout only delays the -10869601 that a dead server would produce anyway.

A test should pin down the parsing. Absent, "abc", "0" and "-5" should each give 10000. "25" should give 25000. "2147484" is just over the overflow point and should give the capped value, `(Integer.MAX_VALUE / 1000) * 1000`, not a negative number. The test should also check the threading choice: a post started before `initialize` uses the default, and changing the init request after a post has started does not affect that post's connection.

@@ -33,9 +33,13 @@
  */
 public abstract class GHomeChannelBase extends GHomeApiBase {
 
+    // Used for connecting and for reading when the init request gives no usable "timeout".
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
     /**
      * Starts as EMPTY_MAP, so getScreenOrientation before initialize finds no "orientation" and
-     * returns 1 rather than failing.
+     * returns 1, and a post before initialize finds no "timeout" and waits the default, rather
+     * than failing.
      */
     private Map<String, String> initRequest = EMPTY_MAP;
     // The GHome user id from the last login, sent with each order.
@@ -83,6 +87,28 @@
         } catch (NumberFormatException e) {
             return 1;
         }
+    }
+
+    /**
+     * The init request's "timeout" in seconds, as milliseconds for each server post's connect and
+     * read: DEFAULT_TIMEOUT_SECONDS when absent, not a number, or not above zero.
+     */
+    private int getRequestTimeoutMillis() {
+        int seconds;
+        try {
+            // For example, "25" gives 25000. An absent value throws just as in
+            // getScreenOrientation.
+            seconds = Integer.parseInt(initRequest.get("timeout"));
+        } catch (NumberFormatException e) {
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        // HttpURLConnection reads 0 as no limit and throws on a negative value, so neither is
+        // taken from the game.
+        if (seconds <= 0) {
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        // Capped so the product stays within int; a larger value would wrap negative.
+        return Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
     }
 
     @Override
@@ -182,6 +208,9 @@
      */
     private void post(final Activity activity, final String url, final Map<String, String> params,
                       final IGHomeApi.Callback callback, final Answer answer) {
+        // Read on the calling thread, so the background thread never reads initRequest and the
+        // post keeps the timeout that was current when it started.
+        final int timeout = getRequestTimeoutMillis();
         // Each call gets its own thread, which keeps the network work off the UI thread. Nothing
         // here cancels or joins the thread.
         new Thread(new Runnable() {
@@ -191,7 +220,7 @@
                 try {
                     // Any failure here gives -10869601: connection, timeout, an HTTP error status
                     // thrown by getInputStream, or a body that is not a JSON object.
-                    json = new JSONObject(request(url, params));
+                    json = new JSONObject(request(url, params, timeout));
                 } catch (Exception e) {
                     LogDebugger.println("GHome.post " + url + " --> " + e);
                     doCallback(activity, callback, -10869601, Constants.getErrorMsg(-10869601), EMPTY_MAP);
@@ -223,7 +252,7 @@
         }).start();
     }
 
-    private String request(String url, Map<String, String> params) throws Exception {
+    private String request(String url, Map<String, String> params, int timeout) throws Exception {
         // Sorted by name and joined a=1&b=2; sign = upper-case hex MD5 of (key + params + key) in lower case.
         StringBuilder plain = new StringBuilder();
         StringBuilder form = new StringBuilder();
@@ -252,9 +281,10 @@
 
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Each phase, connecting and reading, may take up to 10 seconds before throwing.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Each phase, connecting and reading, may take up to timeout milliseconds before
+            // throwing: 10 seconds unless the init request sets "timeout".
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = connection.getOutputStream();
